A block run under prefetchWithTimeout gets one fixed limit, counted from the moment the block starts. A block that proceeds in several steps is failed even when each step is quick, and its only remedy is a large limit that also hides a real stall.

A running block should be able to start its limit again, either with the same length or with a new one. A new length of zero or less should count as a timeout, and asking with no block running should be an error. With nested blocks, only the innermost limit restarts. Blocks that never ask behave as today.

prefetchWithTimeout launches a DelayedLaunch on density.coroutineScope before it calls the block, and it cancels that job in the finally part. The job is a local value named delayJob, so nothing inside the block can reach it. The limit is therefore settled when the timer is launched, and the block has no way to say that it is making progress and deserves more time.

Take a block with a limit of 500 that awaits one mode for 300 milliseconds and then a second mode for another 300. Under the present lines the single timer starts with the block, so it runs out at 500, when the second wait is 200 milliseconds old and still parked in resumeTarget. Neither step comes near the limit, yet the block is failed. If the block can restart the timer at 300, the limit moves to 800 and the second wait ends at 600, well inside it. This assumes that DelayedLaunch waits for the number it receives, which its use here strongly suggests.

Nesting a second prefetchWithTimeout inside the first does not solve this. The inner call launches a timer of its own, but the outer delayJob keeps running and still fires at its original time. Dropping the outer call and wrapping each step separately does give each step its own limit, but then every caller has to split its work into separate blocks. What is missing is a way to move a limit that is already running.

I also consider an extra parameter on prefetchWithTimeout that would restart the timer at every wait. Its place in the signature is awkward. In front of the block it breaks calls that pass the block inside the parentheses, as prefetchSafely does, and behind the block it breaks calls with a trailing lambda. A separate method on PrefetchScope avoids both problems, because the block already has the scope as its receiver. It also lets the block decide which steps count as progress.

So I add restartTimeout with an optional length. Without an argument it uses the limit the block currently has, and with one it uses the new value and keeps it for later restarts. After restartTimeout(800), for example, a plain restartTimeout() means 800 again and not the length the block began with. I think that is the least surprising reading, since the newest limit is the one in force.

The job and its limit now belong together, so I put them in a small private inner class, BlockTimer. Its restart cancels the current job with TimeoutCancellation, the same cause the finally part uses today, and then launches a fresh DelayedLaunch for the same scope. The order matters: cancelling first means that one block never has two live timers. Changing the limit inside a running DelayedLaunch would require a change to that class, and replacing the job needs nothing from it beyond what is already used.

The scope also has to know which timer a restart refers to. A single field holding the current timer would be enough for strictly nested blocks if the previous value were restored at the end. It goes wrong when two blocks on one scope overlap and the first to start is also the first to end, because the field could then point at the timer of a finished block. A list is safer: each block adds its own timer and removes exactly that one, and a restart takes the last entry. A finished block's timer can then never be started again through the list.

For nested blocks this means that only the innermost limit moves. An outer limit of 1000 still ends at 1000, however often an inner block of 200 restarts. I want that, because whoever sets the outer limit relies on it as an upper bound, and inner code should not be able to lengthen it without notice. The comment on the method says so, since a caller could reasonably expect either behaviour.

A length of zero or less needs a deliberate answer. At the start of a block, such a limit fails a pending awaitMode through resumeTarget. At a restart the caller is normally the block itself, which is running and not parked, so failing resumeTarget could miss it or touch a continuation that has already been resumed. I throw PrefetchTimeoutException from restartTimeout instead. With restartTimeout(0), the exception carries 0 and leaves prefetchWithTimeout, while prefetchSafely turns it into null through the catch it already has. The check comes before the timer is touched, so a block that catches the exception still has its earlier limit running.

Calling restartTimeout while no block is running is a programming mistake, so it raises an IllegalStateException through checkNotNull. Ignoring the call silently would leave the caller believing that a limit is in force when there is none.

A restart may also come from another coroutine while the block is parked in awaitMode. The new code does not write mode or resumeTarget, so the parked continuation stays where it is and the new timer applies to it. One point outside this code still has to be checked: DelayedLaunch should do nothing to its owner when its job is cancelled. That is probably so, because the finally part already cancels it after every successful block. For blocks that never restart, the check for a non-positive limit still comes first, then a timer is launched with the same arguments, and it is cancelled when the block returns or throws.

Tests should pin down the 500 and 300 example in both directions: the block finishes when it restarts between the steps, and it times out when it does not. I would also cover a restart with a new length followed by one without an argument, and a nested block whose restarts leave the outer limit in place. A length of 0 should give PrefetchTimeoutException from prefetchWithTimeout and null from prefetchSafely. Finally, a call after the block has ended should raise IllegalStateException, which also shows that the list is emptied when a block throws.

@@ -2,7 +2,8 @@
  * Wraps a pointer input node as a continuation that forwards unit-conversion calls to it and runs
  * prefetch blocks under a timeout. awaitMode parks a caller in resumeTarget. prefetchWithTimeout
  * starts a DelayedLaunch timer on the node's scope that later fails that caller, and stops the
- * timer when the block ends. Completing this scope unregisters it and resumes the waiting caller.
+ * timer when the block ends. A running block can begin its limit again with restartTimeout.
+ * Completing this scope unregisters it and resumes the waiting caller.
  */
 package app.prefetch
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import u0.f_2 as LayoutFinder
@@ -28,6 +30,9 @@
     private var mode: PrefetchMode = PrefetchMode.Main
     var resumeTarget: CancellableContinuation<Unit>? = null
         private set
+
+    // One timer for each prefetchWithTimeout block that is still running, the innermost last.
+    private val blockTimers: MutableList<BlockTimer> = ArrayList()
 
     init {
         densityDelegate = density
@@ -75,7 +80,8 @@
 
     suspend fun awaitMode(newMode: PrefetchMode) {
         // Records the mode and continuation without resuming. This call returns only when
-        // resumeTarget is later resumed.
+        // resumeTarget is later resumed. restartTimeout changes neither field, so a caller that is
+        // parked here goes on waiting, under the new limit.
         suspendCancellableCoroutine<Unit> { c ->
             mode = newMode
             resumeTarget = c
@@ -109,24 +115,70 @@
         if (timeMillis <= 0) {
             resumeTarget?.resumeWithException(PrefetchTimeoutException(timeMillis))
         }
-        val delayJob = density.coroutineScope.launch {
-            DelayedLaunch(timeMillis, this@PrefetchScope).run()
-        }
+        // The limit counts from here until the block calls restartTimeout.
+        val timer = BlockTimer(timeMillis)
+        blockTimers.add(timer)
         return try {
             block()
         } finally {
             // Stops the timer whether the block returns or throws, so a finished block is never
-            // timed out later.
-            delayJob.cancel(TimeoutCancellation)
+            // timed out later. Removing it first means that no restart can reach it any more.
+            blockTimers.remove(timer)
+            timer.stop()
         }
     }
 
+    /**
+     * Starts the limit of the innermost running prefetchWithTimeout block again, counted from now.
+     * Without an argument the block keeps its current limit; otherwise timeMillis replaces it, also
+     * for later restarts. The limits of outer blocks are not moved, so they still bound this one.
+     */
+    fun restartTimeout(timeMillis: Long? = null) {
+        val timer = checkNotNull(blockTimers.lastOrNull()) {
+            "restartTimeout needs a running prefetchWithTimeout block"
+        }
+        val newLimit = timeMillis ?: timer.limitMillis
+        // A non-positive limit has already run out. The caller is running and not parked in
+        // awaitMode, so the timeout is thrown here instead of going through resumeTarget.
+        if (newLimit <= 0) {
+            throw PrefetchTimeoutException(newLimit)
+        }
+        timer.restart(newLimit)
+    }
+
     suspend fun prefetchSafely(timeMillis: Long, block: suspend PrefetchScope.() -> Any): Any? {
-        // Only a timeout becomes null; any other exception still propagates.
+        // Only a timeout becomes null, including one thrown by restartTimeout; any other exception
+        // still propagates.
         return try {
             prefetchWithTimeout(timeMillis, block)
         } catch (_: PrefetchTimeoutException) {
             null
         }
     }
+
+    /**
+     * The timer of one prefetchWithTimeout block. DelayedLaunch takes its limit when it is built,
+     * so a restart replaces the whole job.
+     */
+    private inner class BlockTimer(initialLimit: Long) {
+
+        var limitMillis: Long = initialLimit
+            private set
+        private var job: Job = launchDelay(initialLimit)
+
+        fun restart(newLimit: Long) {
+            // Stops the old job first, so one block never has two live timers.
+            stop()
+            limitMillis = newLimit
+            job = launchDelay(newLimit)
+        }
+
+        fun stop() {
+            job.cancel(TimeoutCancellation)
+        }
+
+        private fun launchDelay(limit: Long): Job = density.coroutineScope.launch {
+            DelayedLaunch(limit, this@PrefetchScope).run()
+        }
+    }
 }
